The extension handler treats any message that is not Extendable as having no extensions, yet freezing such a message fails with a ClassCastException instead of doing nothing. Code that freezes messages generically must therefore check first. When a non-extendable object reaches the read or mutable extension accessors, the failure is a bare cast error that does not say which access was attempted. Freezing should accept any non-null message and skip the ones that cannot hold extensions. Failed extension access should still throw ClassCastException, with a message that names the object's class and the access attempted.

Today `hasExtensions` decides only by type: an instance of `LiteMessage.Extendable` has extensions, and anything else, null included, does not. The other operations do not follow that rule. `makeImmutable` calls `getExtensions(obj).makeImmutable()`, and `getExtensions` casts straight to `LiteMessage.Extendable` and reads `extensions`. A message that `hasExtensions` would report as having no extensions therefore blows up in `makeImmutable` with the JVM's generic cast error. A caller that freezes a tree of messages has to repeat the type check itself, even though this class already knows the answer.

The two accessors, `getExtensions` and `getMutableExtensions`, share the second weakness. Both do a raw cast, so a wrong object produces a ClassCastException whose text names only the two types. It does not say whether read access or mutable access was attempted. For a class whose whole job is routing extension access, that is the one fact worth having when something goes wrong.

I want freezing to follow the rule `hasExtensions` already uses, and I want both accessors to fail with a message that describes the attempted access. I keep the exception type as ClassCastException. The class comment promises that type today, and callers that catch it must keep working. Switching to IllegalArgumentException would look tidier, but it would change a contract that callers may rely on.

For the accessors I add one private static helper, `asExtendable(obj, access)`. It returns the cast object when the object is null or Extendable and otherwise throws a ClassCastException that names `obj.getClass().getName()` and the access label. `getMutableExtensions` passes "mutable extensions" and `getExtensions` passes "extensions". Both then do exactly what they did before: one calls `mutableExtensions()` and the other reads the `extensions` field. The code comment that contrasts the two paths stays true. I could have written the check inline twice, but a single helper keeps the wording and the null handling identical for both.

Null needs care. Today `getExtensions(null)` and `getMutableExtensions(null)` cast null successfully and then throw a NullPointerException on the field read or method call. If the helper tested only `instanceof`, null would fail that test and turn into a ClassCastException, which changes behaviour. So the helper lets null through unchanged (`obj == null || obj instanceof ...`), and the caller's dereference still throws the same NullPointerException. `makeImmutable(null)` also throws a NullPointerException today, through `getExtensions`. The new early return is guarded with `obj != null`, so null still reaches `getExtensions` and fails as before. Only non-null, non-Extendable objects take the new path.

Two examples. Suppose `makeImmutable` receives a plain `Message` that is not Extendable. Today the cast in `getExtensions` throws a ClassCastException. With the change, the method returns without doing anything, which matches `hasExtensions` reporting false for that same message. Now suppose `getMutableExtensions` receives a `java.lang.String`. Today the result is a ClassCastException with the JVM's wording about String and `LiteMessage$Extendable`. With the change, it is a ClassCastException reading "Cannot access mutable extensions of java.lang.String: not a LiteMessage.Extendable". For an Extendable instance, both accessors return the same map objects as before.

The comments have to change with the code. The class header currently says callers must pass only Extendable instances or get a ClassCastException, and that is no longer true of freezing. I reword it so that freezing skips non-extendable objects and the accessors throw a descriptive ClassCastException. The comment on `hasExtensions` gains a short note that `makeImmutable` applies the same type rule, so the two stay linked for whoever edits one of them later. The `makeImmutable` comment explains why the early return exists.

I leave `findExtensionByNumber` alone. It hands the message and number to `lookup.findByNumber` unchanged, and adding a type shortcut there could change what lookups return for messages that the lookup probably handles on its own. The parse and serialize methods also stay as they are. They cast to `LiteMessage.Extension` or `LiteMessage.Descriptor`, which is a different concern from reaching the extension map.

Tests should cover these cases. `makeImmutable` on a non-extendable message returns normally. On an Extendable message it still freezes the map, which should show through whatever mutability check `FieldMap` probably offers. On null it still throws a NullPointerException. Both accessors, given a non-extendable object, throw ClassCastException with the class name and the right access label in the message, and given null they still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles extensions for messages that implement LiteMessage.Extendable, keyed by
- * LiteMessage.Descriptor. Whether a message has extensions is decided by a type check alone. Read
- * access and mutable access both cast the object to Extendable and return its FieldMap, so callers
- * must pass only Extendable instances or get a ClassCastException. Finding an extension by field
- * number is handed to the ExtensionLookup.
+ * LiteMessage.Descriptor. Whether a message has extensions is decided by a type check alone, and
+ * freezing applies the same rule: a non-null object that is not Extendable is skipped. Read access
+ * and mutable access both cast the object to Extendable and return its FieldMap; any other non-null
+ * object fails with a ClassCastException naming its class and the access that was attempted.
+ * Finding an extension by field number is handed to the ExtensionLookup.
  */
 package o;
 
@@ -15,14 +16,19 @@
     @Override
     final boolean hasExtensions(Message message) {
         // True only for Extendable messages; any other Message is treated as having no extensions,
-        // and null yields false.
+        // and null yields false. makeImmutable relies on the same type rule to skip such messages.
         return message instanceof LiteMessage.Extendable;
     }
 
     @Override
     final void makeImmutable(Object obj) {
         // Freezes the map held in the extensions field itself, reached through getExtensions
-        // rather than mutableExtensions.
+        // rather than mutableExtensions. A non-null object that is not Extendable has no
+        // extensions to freeze, as hasExtensions reports, so it is left alone instead of failing
+        // the cast. null still reaches getExtensions and fails there as before.
+        if (obj != null && !(obj instanceof LiteMessage.Extendable)) {
+            return;
+        }
         getExtensions(obj).makeImmutable();
     }
 
@@ -67,11 +73,22 @@
     final FieldMap<LiteMessage.Descriptor> getMutableExtensions(Object obj) {
         // Goes through mutableExtensions() rather than reading the field, unlike getExtensions
         // below.
-        return ((LiteMessage.Extendable) obj).mutableExtensions();
+        return asExtendable(obj, "mutable extensions").mutableExtensions();
     }
 
     @Override // o.ExtensionHandler
     final FieldMap<LiteMessage.Descriptor> getExtensions(Object obj) {
-        return ((LiteMessage.Extendable) obj).extensions;
+        return asExtendable(obj, "extensions").extensions;
+    }
+
+    // Casts obj for extension access. null passes through so the caller's dereference still fails
+    // with a NullPointerException; any other object that is not Extendable fails with a
+    // ClassCastException naming its class and the access that was attempted.
+    private static LiteMessage.Extendable asExtendable(Object obj, String access) {
+        if (obj == null || obj instanceof LiteMessage.Extendable) {
+            return (LiteMessage.Extendable) obj;
+        }
+        throw new ClassCastException("Cannot access " + access + " of "
+                + obj.getClass().getName() + ": not a LiteMessage.Extendable");
     }
 }
